The click handler that opens the baby settings screen is harder to follow than its job warrants. Opening the screen is buried inside the aspect plumbing for one log call, the log text and the tag lookup are each written out twice and have to agree, and the join point set-up takes a detour through a second static method. Simplify this so that the click reads as log, then navigate, with each value stated once. Nothing observable may change: same log text and tag, same advice arguments, same order, and a failure while logging still prevents navigation.

The handler does two unrelated things in one block. It sends a log call through LogAspect, which needs a join point, a state array, a linked closure and a catch for Throwable, and then it sets the to-other-activity flag and starts BabySettingActivity. The second part is what the click is for, yet it sits at the bottom of a try body that is mostly about the first. I want onClick to show the two steps plainly and the plumbing to live on its own.

The repetition is the part that can actually go wrong. The text "onClick: 点击baby设备设置按钮" is typed once for Factory.makeJP and once for the state array, and this.fragment.TAG is read in both places too. The join point describes the arguments of the call, while the array carries the values that the closure hands on to i_aroundBody0. If somebody rewords only one of the two, the join point describes one message while the closure carries another, and the compiler says nothing. A single constant and a single local for the tag rule that out.

The static set-up has a smaller version of the same awkwardness. The initializer does nothing but call ajc$preClinit, a private method whose whole content is the construction of the Factory and the assignment of ajc$tjp_0. With that content directly in the static block, the field can also be final, which matches its comment that it is built once and shared by every click. The method is private, so no other source file can be calling it.

It is tempting to go further and call Log.i directly, or to drop Conversions.intValue since its result is ignored. I rule out both. A direct call would bypass the advice. The conversion is still a check on what the advice returns: an object that is not a number makes it throw, and that stops navigation today. I also leave i_aroundBody0 and its parameter list alone, because the closure's run() calls it, and the four state slots keep their order because run() casts them by position.

The new logClick method takes the try and catch with it. The advice call probably declares Throwable, so a catch is still needed there, and rethrow passes the same object on unwrapped. The two navigation statements then stand outside any try. This relies on neither of them declaring a checked exception, which is very likely for a flag setter and an activity start but has to be confirmed by compiling. For unchecked exceptions the old catch only threw the same object again, so leaving it out makes no difference to whoever receives them.

Take a fragment whose TAG is "BabyBle" and a device bean with a valid id. Under the present lines the join point gets "BabyBle" and the message, and the array holds the listener, "BabyBle", the message and the join point. After that the flag becomes true and the settings screen starts for that id. Under the new lines the join point and the array receive the same values in the same slots, the link flag is still 4096, and the flag and the start follow in the same order.

Now take the failures. If the advice throws an IOException, the present code catches it and throws the same instance, with the flag untouched and no screen started. With the new code that happens inside logClick, so onClick ends before it reaches the flag. If instead deviceBean is null, the log call and the flag both come first in either version, and then the same NullPointerException leaves onClick. The only trace of the change is one more stack frame around the logging.

A test should pin down the contract rather than the layout. It should check that a click hands the advice a join point whose two arguments are the fragment's tag and the message, that the proceeding call logs those same two strings, that the flag is set and the screen started afterwards, and that an exception thrown by the advice arrives as the same instance with neither of those having happened. The CollectionEvent annotation stays on onClick, so whatever reads it there still finds it.

@@ -23,14 +23,12 @@
      * Static part for the Log.i call site, built once when the class initializes and shared by
      * every click.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
+    /** Message logged on every click; the join point and the closure state must both carry it. */
+    private static final String CLICK_MESSAGE = "onClick: 点击baby设备设置按钮";
     final BabyBleAtNewHomeFragment fragment;
 
     static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
         Factory factory = new Factory("BabyBleAtNewHomeFragment.java", BabyBleAtNewHomeFragment$5.class);
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"), 427);
     }
@@ -39,26 +37,31 @@
         this.fragment = fragment;
     }
 
+    /** Logs the click through LogAspect; anything the advice throws reaches the caller unwrapped. */
+    private void logClick() {
+        try {
+            String tag = this.fragment.TAG;
+            // Join point with this listener as its this-object, no target, and the tag and message
+            // as arguments.
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, CLICK_MESSAGE);
+            // The state slot order must match the casts in the closure's run().
+            Object[] state = {this, tag, CLICK_MESSAGE, joinPoint};
+            Conversions.intValue(LogAspect.aspectOf().logAround(new BabyBleAtNewHomeFragment$5$AjcClosure1(state).linkClosureAndJoinPoint(4096)));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     static final int i_aroundBody0(BabyBleAtNewHomeFragment$5 listener, String tag, String msg, JoinPoint joinPoint) {
         return Log.i(tag, msg);
     }
 
     @CollectionEvent(eventKey = "home_blue_baby_setting")
     public void onClick(View view) {
-        try {
-            // Join point with this listener as its this-object, no target, and the tag and message
-            // as arguments.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, this.fragment.TAG, "onClick: 点击baby设备设置按钮");
-            // Logging goes through LogAspect before navigation. The state slot order must match
-            // the casts in the closure's run().
-            Conversions.intValue(LogAspect.aspectOf().logAround(new BabyBleAtNewHomeFragment$5$AjcClosure1(new Object[]{this, this.fragment.TAG, "onClick: 点击baby设备设置按钮", joinPoint}).linkClosureAndJoinPoint(4096)));
-            // Runs only after the logging call returns, so a throw from the advice skips
-            // navigation.
-            NewHomeActivity.Companion.setToOtherActivity(true);
-            BabySettingActivity.start(this.fragment.requireContext(), this.fragment.deviceBean.getId());
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        logClick();
+        // Runs only after the logging call returns, so a throw from the advice skips navigation.
+        NewHomeActivity.Companion.setToOtherActivity(true);
+        BabySettingActivity.start(this.fragment.requireContext(), this.fragment.deviceBean.getId());
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
